The now-playing tests leave several promised behaviours unchecked. The refused moves (-7 when advance is locked, -5 for an unknown id, -6 for an import name that climbs out of the folder) are only said in comments to leave the current preset alone. Nothing walks the whole name-ordered list to check every name and position, or checks that shuffle reaches each preset exactly once in a cycle. Nothing checks that locking advance again stops shuffle, or that a refused import writes no file. These guarantees should be pinned down by assertions.

The test class drives `MilkRestNowPlaying` the way a caller would, over presets that a scan put into the provider. Its header and inline comments promise more than its assertions check. The clearest case follows `assertEquals(-7, np.next(true))` in the navigation test. The comment says the current preset stays NEW, "which the following prev confirms by landing on Fractal". That confirmation is indirect. If a refused `next(true)` moved silently to Orb, the next `prev` would land on NEW rather than Fractal. The second `prev` would then give Fractal, and the `"Tunnel"` assertion would fail without showing where the real fault is. A direct check that the current preset is still NEW right after the -7 makes the promise explicit and puts the failure where it belongs.

The same gap shows up after `assertEquals(-5, np.toId(9999, -1))`. Before that line the current preset is Orb. The header says a move that is made returns 1 and the refused cases return negative codes, which implies a refusal makes no move, but the test ends without checking that. I want the current preset to still be Orb afterwards.

The import test has the third instance. Its comment reads "A name that climbs out of the folder is refused with -6, and no move is made". Only the return code is checked. Two things are missing. The current preset should still be the imported one, with the same id and name. More importantly for this file's job, nothing named `escape.milk` should appear in the parent of the presets folder. The folder comes from `MilkPresetScanner.getMilkPresetsDir(app)`, which the test already uses. A `File` built on its `getParentFile()` with that name is exactly where a naive join of `"../escape.milk"` would have written. I also want a second spelling that enters a subfolder before climbing out, `"deep/../../escape.milk"`. It ends up in the same place, and a check that only looks at a leading `..` would miss it. I expect it to be refused with -6 too, because it climbs out of the folder just as the first one does. If the implementation only inspects the first path segment, this case is the one that shows it. I use `assertFalse` for the file checks, so the static import of `assertFalse` joins the other two.

Beyond these sharpened refusals, two behaviours have no coverage at all. The first is a full walk in name order. The `setUp` comment lists the order as Fractal, NEW, Orb, Rain, Tunnel. The navigation test touches Fractal, NEW, Tunnel and Orb, but never in one sequence, and it never checks `position` or `listSize` in name order. The shuffle test shows that `position` is zero-based, with 0 for the first entry and `size - 1` for the last. Its comment also says there are five presets. A new test starts from `toUri(RestMilk.Presets.getUri(), true)` and asserts `listSize` is 5. It then calls `next(false)` `size` times and collects the name at each step, asserting that `position` equals the step index and `listSize` stays `size`. The collected list must equal `List.of("Fractal", "NEW", "Orb", "Rain", "Tunnel")`.

Take the first two steps as an example. At step 0 the current preset is Fractal at position 0. At step 1 it is NEW at position 1. After the fifth `next(false)` the walk wraps to Fractal at position 0, which the existing test already expects for a single wrap. The same test then walks back with `prev` five times and puts each name at the front of a second list. Starting from Fractal, the first `prev` gives Tunnel, then Rain, Orb, NEW and finally Fractal. Inserting each at index 0 rebuilds Fractal, NEW, Orb, Rain, Tunnel. The two lists must be equal, which checks that `prev` is the exact mirror of `next` across the whole list, not just at the wrap point. Collecting names into a list calls for `java.util.ArrayList`, so that import comes too. `List` and `HashSet` are already imported.

The second gap is shuffle. The existing shuffle test checks that the current preset moves to position 0, that `size - 1` steps reach the last position, and that one more step wraps to position 0 with a different id. It never checks that the shuffled order is a permutation. A shuffle that repeated one preset and dropped another would pass every existing assertion, as long as the first and last ids differed. The new test first walks the name order once with `next(false)` and collects the ids into a `HashSet<Long>`, checking that the set has `size` members. It then switches to `ADVANCE_SHUFFLE`, checks that `listSize` is unchanged, and takes `size` steps with `next(true)`, collecting ids as it goes. Both sets must be equal. After exactly `size` steps the current preset must be back at position 0, which follows from the wrap the existing test already asserts.

The last part of that test covers leaving shuffle. The existing tests only ever switch into shuffle. A caller who turns advance off again expects `next(true)` to be refused with -7, as it is in the navigation test, and expects the preset they are looking at to stay put. So the test steps once more and remembers the current id. It then calls `setAdvance(MilkAPI.ADVANCE_LOCKED)` and asserts that it returns true, as switching into shuffle does. Finally it asserts that the current id is unchanged, that `next(true)` returns -7, and that the current id is still unchanged afterwards. Whether `setAdvance` returns true for this switch is probably the same contract as the switch into shuffle, but that still has to be checked against the implementation.

I considered simply adding more assertions to `shuffleKeepsTheCurrentFirst` instead of writing a new test. That test is about the current preset being first, and its name says so. Mixing in the permutation and locking checks would blur what a failure means. A separate test named for what it checks keeps failures readable. For the same reason, the name-order walk gets its own test instead of extending the already long navigation test.

I also considered checking, after the rescan, that the escaped import left no row behind. With no file written there is nothing for the scanner to find. The existing `size + 1` assertion on the fresh now-playing object already shows that exactly one preset was added by the import. An extra row from an escaped file would make that count `size + 2`, so the rescan half needs no change.

Several edge cases shape these assertions. The walk loops call `next` after recording, not before, so the first recorded entry is the one `toUri` made current, and the final wrap is checked outside the loop. In the shuffle loop, each `next(true)` is asserted to return 1, so a refusal partway through fails on that step rather than as a set mismatch. The ids are boxed into `HashSet<Long>`. `getCurrent().id` is a `long`, as the existing `long tunnel = np.getCurrent().id` shows, so autoboxing handles it, and set equality compares values.

The header comment lists what the tests drive and which codes they expect. Once these checks exist it understates the coverage. I extend it to say that refusals are checked to leave the current preset and the folder untouched, that name order is walked in full with positions, and that shuffle is checked to visit every preset once before locking stops it. The inline comment after the -7 also becomes partly redundant. I reword it so it no longer describes the following `prev` as the confirmation, since a direct assertion now does that job.

No production code changes here. Every call the new lines make, including `toUri`, `next`, `prev`, `toId`, `setAdvance`, `importPresetAndToIt` and `getCurrent` with its `name`, `id`, `position`, `listSize` and `uri` fields, already appears in this class in the same form. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Before each test, scans a filled presets folder into the provider. Each test then drives
  * MilkRestNowPlaying as a caller would: moving by uri, id, name, next and prev, switching to
  * shuffle, and importing a preset. A move that is made returns 1; the refused cases shown here
- * return -5, -6 or -7.
+ * return -5, -6 or -7, and each refusal is checked to leave the current preset, and the folder
+ * around the presets, as they were. Name order is walked in full, forwards and back, with each
+ * position; shuffle is checked to visit every preset once per cycle, and locking advance again
+ * stops it where it stands.
  */
 package com.lanvobex.milk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,9 +59,9 @@
 		MilkPreset fractal = np.getCurrent();
 		assertEquals(1, np.next(false));
 		assertEquals("NEW", np.getCurrent().name); // the app's own preset
-		// Under ADVANCE_LOCKED, next(true) returns -7 and the current preset stays NEW, which the
-		// following prev confirms by landing on Fractal.
+		// Under ADVANCE_LOCKED, next(true) returns -7 and the current preset stays NEW.
 		assertEquals(-7, np.next(true)); // advance is off
+		assertEquals("NEW", np.getCurrent().name);
 		// From NEW, the first prev gives Fractal and the second gives Tunnel, the last name.
 		assertEquals(1, np.prev());
 		assertEquals(1, np.prev()); // wraps to the last
@@ -74,6 +79,32 @@
 		assertEquals("Orb", np.getCurrent().name);
 		// An id with no row returns -5.
 		assertEquals(-5, np.toId(9999, -1));
+		assertEquals("Orb", np.getCurrent().name); // a refused move leaves the current preset
+	}
+
+	@Test
+	public void nameOrderWalksEveryPresetWithItsPosition() {
+		assertEquals(1, np.toUri(RestMilk.Presets.getUri(), true));
+		int size = np.getCurrent().listSize;
+		assertEquals(5, size);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			assertEquals(i, np.getCurrent().position);
+			assertEquals(size, np.getCurrent().listSize);
+			names.add(np.getCurrent().name);
+			assertEquals(1, np.next(false));
+		}
+		assertEquals(List.of("Fractal", "NEW", "Orb", "Rain", "Tunnel"), names);
+		// After size steps the walk is back on the first preset, at position 0.
+		assertEquals("Fractal", np.getCurrent().name);
+		assertEquals(0, np.getCurrent().position);
+		// Walking back with prev meets the same names in reverse order.
+		List<String> back = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			assertEquals(1, np.prev());
+			back.add(0, np.getCurrent().name);
+		}
+		assertEquals(names, back);
 	}
 
 	@Test
@@ -99,6 +130,35 @@
 	}
 
 	@Test
+	public void shuffleVisitsEveryPresetOnceAndLockingStopsIt() {
+		np.toUri(RestMilk.Presets.getUri(), true);
+		int size = np.getCurrent().listSize;
+		HashSet<Long> byName = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			byName.add(np.getCurrent().id);
+			assertEquals(1, np.next(false));
+		}
+		assertEquals(size, byName.size());
+		assertTrue(np.setAdvance(MilkAPI.ADVANCE_SHUFFLE));
+		assertEquals(size, np.getCurrent().listSize);
+		// One cycle of the shuffled order holds every preset exactly once.
+		HashSet<Long> shuffled = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			shuffled.add(np.getCurrent().id);
+			assertEquals(1, np.next(true));
+		}
+		assertEquals(byName, shuffled);
+		assertEquals(0, np.getCurrent().position);
+		// Locking advance again keeps the preset in view, and next(true) is refused once more.
+		assertEquals(1, np.next(true));
+		long current = np.getCurrent().id;
+		assertTrue(np.setAdvance(MilkAPI.ADVANCE_LOCKED));
+		assertEquals(current, np.getCurrent().id);
+		assertEquals(-7, np.next(true));
+		assertEquals(current, np.getCurrent().id);
+	}
+
+	@Test
 	public void importedPresetIsCurrentAndSurvivesAFullScan() throws Exception {
 		np.toUri(RestMilk.Presets.getUri(), true);
 		int size = np.getCurrent().listSize;
@@ -112,6 +172,12 @@
 		assertEquals("[preset00]\nzoom=1\n", Files.readString(file.toPath()));
 		// A name that climbs out of the folder is refused with -6, and no move is made.
 		assertEquals(-6, np.importPresetAndToIt("../escape.milk", "x"));
+		// A name that enters a subfolder first and then climbs out is refused the same way.
+		assertEquals(-6, np.importPresetAndToIt("deep/../../escape.milk", "x"));
+		assertEquals(imported, np.getCurrent().id);
+		assertEquals("Imported", np.getCurrent().name);
+		File escaped = new File(MilkPresetScanner.getMilkPresetsDir(app).getParentFile(), "escape.milk");
+		assertFalse(escaped.exists()); // nothing is written outside the presets folder
 
 		// A full rescan followed by a fresh now-playing object must still find the imported row,
 		// with the same id and container uri, in a list that is one preset longer.
